The receipt view cannot safely be bound more than once. When a service name, customer name or months value is missing, its row is hidden, and a later receipt that does have the value never brings the row back. The phone number row has the same problem once it has been given null. A screen that first binds a null receipt and then the loaded one can therefore miss details. Each optional row should always reflect the most recent value it was given. The rules for which values hide a row should stay as they are.

The four optional text rows all follow the same pattern today. `setServiceName`, `setCustomerName`, `setBillMonths` and `setMobileNumber` each test their argument and then either call `hide()` on the row or assign its `text`. The branch that assigns text never touches visibility. That is correct only while the row is still in the state it had after inflation.

The cause is that hiding leaves a lasting mark on the view, and nothing in these setters undoes it. `hide()` comes from a shared extension and probably sets the visibility to `GONE`. Whichever hidden state it uses, assigning `text` to a `TextView` does not make it visible again. The row then holds the right string but does not display it, so the failure is silent.

This matters because `bindReceipt` accepts a nullable receipt, and its documentation says that a null receipt hides every optional row. That invites a screen to bind null while data is loading and to bind the real receipt afterwards. In that sequence the first call hides the service name, customer and months rows, and the second call cannot bring them back. Whether a given screen does this today still has to be checked, but the signature clearly allows it.

Take a first receipt whose `customerName` is null and a second one whose `customerName` is "Customer A". Under the present lines the first call hides `customerNameTextview`, and the second only sets its text to "Customer A", so the row stays hidden. Under the new lines the second call sets the text and also sets the visibility to `View.VISIBLE`, so the name appears. In the opposite order, a value followed by null, the row ends up hidden both before and after the change.

I could add a visibility assignment to the else branch of each setter. That would work, but it would repeat the same pair of statements four times, and forgetting one of them is exactly the mistake the file contains now. I prefer one private helper, `showOrHide`, which takes the row and a nullable string and owns both outcomes. Each setter then only decides which text, if any, its row should display. Another option is to make all rows visible at the start of `bindReceipt`, but `setMobileNumber` is called separately and would still need its own fix, so the reset would live in two places.

The setters do not agree on what counts as missing, and I want to keep that difference. The name and months setters use `isNullOrEmpty`, while `setMobileNumber` hides its row only for null. The helper therefore treats null as the only signal to hide. The two name setters turn an empty string into null with `takeUnless { it.isNullOrEmpty() }` before calling it, and `setMobileNumber` passes its argument straight through. An empty phone number still gives a row with empty text, as it does now. The one difference is that the row also becomes visible if an earlier null had hidden it, which is what following the latest value means.

The months row needs slightly more care, because its text is a formatted string and not the raw value. The emptiness check has to stay on `billMonths` itself: formatting an empty value through `bill_for_months` would probably still leave the surrounding words, and the row would then be shown by mistake. I compute the label first, as null for a missing value and as the formatted string otherwise, and pass that to the helper. For "3" the text is still `bill_for_months` with 3 substituted; the only addition is that the row is made visible.

Inside the helper I set the visibility with the platform's `View.VISIBLE` rather than looking for a counterpart to `hide()` in the shared extensions, since I would have to assume its name and behaviour. The helper needs imports for `View` and `TextView`. When a row is hidden I leave its old text alone, as the present code does, because the next non-null value overwrites it before the row is shown. One consequence to check is the layout: if any of these rows starts out hidden in the XML, it will now appear as soon as it receives a value. That fits the purpose of the setters.

The comments need to follow the behaviour. The file header says when the rows are hidden, and it should now also say that they return. The `bindReceipt` documentation should state that repeated calls are supported, and that the phone row is outside its reach, since "every optional text row" reads as if it included that one. The signatures of `bindReceipt` and `setMobileNumber` stay the same, so callers have nothing to adapt.

A test should bind null and then a full receipt on the same instance, and check that the service name, customer and months rows are visible with the expected text. It should also bind a full receipt and then one with an empty customer name, and check that the customer row is hidden. For the phone row, null followed by a number should leave it visible, and null followed by an empty string should leave it visible with empty text. That last case pins down the difference between the two rules, which a later cleanup could easily erase.

@@ -2,15 +2,19 @@
  * A receipt view that inflates its own layout into this ConstraintLayout and fills it from a
  * nullable PaymentReceipt. The init block gives the price and fee rows their titles, and
  * bindReceipt then passes each receipt field to a private setter. Text rows for name, customer and
- * months are hidden when their value is null or empty, while the amount rows stay visible and show
- * formatted decimals. The phone number is set separately through setMobileNumber, because it is
- * not part of the receipt.
+ * months are hidden when their value is null or empty and shown again once a later value has text,
+ * so the same view can be bound repeatedly and always matches the latest receipt. The amount rows
+ * stay visible and show formatted decimals. The phone number is set separately through
+ * setMobileNumber, because it is not part of the receipt; its row is hidden only by null and comes
+ * back with the next number.
  */
 package hussein.apps.talabaty.gpay.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdalor.core.common.toFormattedDecimal
 import com.galdalor.core.extentions.hide
@@ -37,8 +41,12 @@
     }
 
     /**
-     * With a null receipt, every optional text row is hidden and each amount label gets null text;
-     * the total comes from the receipt's own totalAmount().
+     * Can be called any number of times: each call decides anew whether the service name, customer
+     * and months rows are visible, so a row hidden for one receipt returns for the next one that has
+     * a value for it. The phone row is left alone, see [setMobileNumber].
+     *
+     * With a null receipt, those three rows are hidden and each amount label gets null text; the
+     * total comes from the receipt's own totalAmount().
      */
     fun bindReceipt(paymentReceipt: PaymentReceipt?) {
         setServiceName(paymentReceipt?.serviceDescription)
@@ -49,30 +57,43 @@
         setTotalAmount(paymentReceipt?.totalAmount())
     }
 
+    /**
+     * Shows [text] in [row], or hides the row when [text] is null. The visible state is set
+     * explicitly, because the row may still be hidden from an earlier call. An empty string counts
+     * as a value here; a setter that wants it hidden passes null instead.
+     */
+    private fun showOrHide(row: TextView, text: String?) {
+        if (text == null) {
+            row.hide()
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
     private fun setServiceName(name: String?) {
-        if (name.isNullOrEmpty()) binding.serviceNameTextview.hide()
-        else binding.serviceNameTextview.text = name
+        showOrHide(binding.serviceNameTextview, name.takeUnless { it.isNullOrEmpty() })
     }
 
     /**
      * Only null hides the row: an empty string is shown as empty text, unlike the name setters,
-     * which use isNullOrEmpty.
+     * which use isNullOrEmpty. A non-null number also brings back a row that an earlier null hid.
      */
     fun setMobileNumber(number: String?) {
-        if (number == null) binding.phoneNumberTextview.hide()
-        else binding.phoneNumberTextview.text = number
+        showOrHide(binding.phoneNumberTextview, number)
     }
 
     private fun setCustomerName(name: String?) {
-        if (name.isNullOrEmpty()) binding.customerNameTextview.hide()
-        else binding.customerNameTextview.text = name
+        showOrHide(binding.customerNameTextview, name.takeUnless { it.isNullOrEmpty() })
     }
 
     private fun setBillMonths(billMonths: String?) {
         // The value is put into the bill_for_months format string, so "3" becomes that string with
         // 3 substituted.
-        if (billMonths.isNullOrEmpty()) binding.billMonthsTextview.hide()
-        else binding.billMonthsTextview.text = context.getString(R.string.bill_for_months, billMonths)
+        val label =
+            if (billMonths.isNullOrEmpty()) null
+            else context.getString(R.string.bill_for_months, billMonths)
+        showOrHide(binding.billMonthsTextview, label)
     }
 
     /**
